The data pump detail screen always opens on the statistics page. A caller that wants the pump's settings has to open the screen and then have the user swipe over. Fragments can also ask to jump to statistics, but there is no matching way to ask for settings.

The screen should be able to open directly on a chosen page, and callers need a documented way to ask for it. Fragments should be able to request the settings page the same way they request statistics. When the screen is opened straight on a page, pressing back there should return to where the user came from. Opening the screen without choosing a page must behave exactly as it does now.

Today `onCreate` builds the two fragments in a fixed order, with statistics at index 0 and settings at index 1. It attaches them through `DataPumpFragmentPageAdapter`, sets the offscreen limit to the page count, and registers a page change listener. That listener calls `onRefresh` on a page the first time it is selected. Nothing ever moves the pager away from its default item, so the screen always starts on index 0. The only code that changes page is the listener-driven swiping, `onBackPressed`, and `showFragment`, which `onCommand` reaches only through "showDataPumpStatistics".

That leaves two gaps. Nothing that launches the activity can say which page it wants. The list screen currently launches it with a bare `new Intent(DataPumpsActivity.this, DataPumpDetailActivity.class)`, and that call has to keep landing on statistics. On the fragment side, `showFragment` is already generic over the class, but only the statistics class is wired to a command. A settings shortcut needs one more branch and nothing else.

For the launch side I want an intent extra that carries a page index. I also want public constants for the key and for the two indexes, so callers do not hard-code 0 and 1. A string extra like "settings" would be readable, but the whole class already thinks in indexes: `pageInitialized`, `onBackPressed` and `showFragment` all work with positions. An int that maps straight onto `viewPager.setCurrentItem` is simpler. The comment above the fragment list already says that list order fixes the indexes, so I will point it at the new constants. Whoever reorders the list will then see that the constants must follow.

I also want a small static factory that builds the intent with the extra filled in. Callers then get the key and the class right in one call. That needs an import of `android.content.Context`. The bare intent the list screen builds today keeps working, because a missing extra falls back to the statistics index through `getIntExtra`'s default.

Reading the extra goes into a private helper. It returns the statistics index when there is no intent, when the extra is absent, or when the value is outside `0 .. fragments.size() - 1`. Clamping to the default is safer than throwing from `onCreate`. A stale or mistaken caller then gets the normal screen instead of a crash. It also avoids the out-of-bounds index that `setCurrentItem` would otherwise silently clamp, or that `pageInitialized` would reject later. The helper reads `fragments.size()`, so it must run after the list is built, and it does.

Timing matters for the refresh logic. If I called `setCurrentItem` after `setOnPageChangeListener`, selecting page 1 would fire `onPageSelected(1)` during `onCreate`. That would call `onRefresh` on a fragment that has not yet received `onInitialize`. The `onFragmentReady` call that hands over `serverApi` and the pump only comes once the fragment's activity is created, so the fragment would probably be working with nulls. I therefore select the start page right after `setOffscreenPageLimit` and before the listener is attached. This matches what happens to page 0 today: the first page shown is not marked in `pageInitialized` and gets no `onRefresh` from the listener. It is refreshed by the listener only if it is selected again later. I pass `false` for smooth scrolling so the screen does not visibly slide in from statistics.

Back navigation needs a decision. Today `onBackPressed` closes the activity only on page 0 and otherwise steps one page down. If the screen was opened straight on settings and back only stepped to statistics, the user would land on a page they never asked for before getting back to the list. I keep the chosen start page in a field. Back then closes the activity whenever the current item is at or below that start page, and otherwise steps one page down as before. With the default start page of 0 the condition `getCurrentItem() <= 0` is the same as today's `== 0`, because the pager never reports a negative item. So the existing flow does not change at all.

Two examples with the new lines. Opening with no extra gives start page 0. The pager stays on 0, back on page 1 goes to 0, and back on 0 closes, exactly as now. Opening with the extra set to 1 puts the pager on settings. Back there closes the activity because 1 <= 1. If the user first swipes to statistics, back on 0 also closes because 0 <= 1. Today that same launch would show statistics first, and back on statistics would close. An extra of 5 or -1 is out of range and is treated as 0, which matches the current behaviour.

On the command side I add "showDataPumpSettings" as another independent `if`, next to the statistics one, calling `showFragment(DataPumpSettingsFragment.class)`. `showFragment` matches the exact runtime class and selects the first match. Since `DataPumpSettingsFragment` sits at index 1, the command moves the pager to 1. Because the listener is attached by then, that fires `onPageSelected(1)`, and settings is refreshed the first time this happens, just like the statistics command. Unknown strings still fall through all the checks and do nothing, so the `onCommand` javadoc stays true.

`onSaveInstanceState` deliberately saves nothing. If the activity is recreated, the extra is read again from the original intent and the pager returns to the start page, not to whichever page was visible. That is consistent with the existing choice not to persist state, and I leave it alone.

The javadoc on `onBackPressed` currently says back closes "only on page 0". It has to be rewritten to describe the start-page rule, with one example for each start page. The inserted comment near the start-page selection should explain why it comes before the listener, so nobody moves it below later.

Tests should pin down four things. A launch without the extra shows page 0 and keeps the old back behaviour, which is what the existing `openFirstPump` helper relies on. A launch through the factory with the settings index shows page 1 and closes on back. An out-of-range index falls back to page 0. The "showDataPumpSettings" command moves the pager to page 1. A test could also check that a start page of 1 does not call `onRefresh` on the settings fragment during `onCreate`.

Nothing that other files use is renamed. The class name, the `DataPumpFragmentListener` methods and the existing command strings stay exactly as they are. The additions are public constants, one static factory, one private field, one private helper and one new command string.

@@ -7,6 +7,7 @@
  */
 package cz.syvonex.avedroid.screens.dataPumps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,10 +24,19 @@
 import java.util.ArrayList;
 
 public class DataPumpDetailActivity extends BaseActivity implements DataPumpFragmentListener {
+    /** Intent extra holding the index of the page shown first; use PAGE_STATISTICS or PAGE_SETTINGS. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Index of the statistics page. */
+    public static final int PAGE_STATISTICS = 0;
+    /** Index of the settings page. */
+    public static final int PAGE_SETTINGS = 1;
+
     @BindView(R.id.pager) ViewPager viewPager;
     ArrayList<IDataPumpFragment> fragments;
     boolean[] pageInitialized;
     private DataPump dataPump;
+    // page the screen was opened on; back closes the activity at or before it
+    private int startPage;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,8 @@
         else
             setTitle(dataPump.toString());
 
-        // List order fixes the page indexes, with statistics at 0 and settings at 1;
-        // pageInitialized, onBackPressed and showFragment all rely on these indexes.
+        // List order fixes the page indexes, which must match PAGE_STATISTICS and PAGE_SETTINGS;
+        // pageInitialized, onBackPressed, showFragment and the initial page extra all rely on them.
         fragments = new ArrayList<IDataPumpFragment>() {{ add(new DataPumpStatisticFragment());
             add(new DataPumpSettingsFragment());
         }};
@@ -62,6 +72,11 @@
         // A limit equal to the page count keeps every page's fragment attached while swiping, so
         // fetched data stays on screen.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The start page is selected before the listener is attached, so it is not refreshed here
+        // while the fragments are still uninitialized; like the default first page, it is
+        // refreshed the first time it is selected later.
+        startPage = resolveInitialPage();
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
@@ -82,11 +97,37 @@
     }
 
     /**
-     * Back steps one page toward the first. For example, on page 1 it goes to page 0, and only on
-     * page 0 does it close the activity.
+     * Builds an intent that opens the detail screen on the given page (PAGE_STATISTICS or
+     * PAGE_SETTINGS). An index outside the pages falls back to the statistics page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, DataPumpDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent; a missing or out-of-range value gives the
+     * statistics page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return PAGE_STATISTICS;
+
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STATISTICS);
+        if (page < 0 || page >= fragments.size())
+            return PAGE_STATISTICS;
+        return page;
+    }
+
+    /**
+     * Back steps one page toward the first, but closes the activity on the page the screen was
+     * opened on or any page before it. Opened on page 0 (the default), page 1 goes to page 0 and
+     * page 0 closes; opened on page 1, back closes on both pages.
      */
     @Override public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 0)
+        if (viewPager.getCurrentItem() <= startPage)
             super.onBackPressed();
         else
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -121,6 +162,9 @@
         if (command.equals("showDataPumpStatistics"))
             showFragment(DataPumpStatisticFragment.class);
 
+        if (command.equals("showDataPumpSettings"))
+            showFragment(DataPumpSettingsFragment.class);
+
         if (command.equals("backToList")) {
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
